When a Mercurial merge conflict is opened, the two sides are always labelled plainly "Ours" and "Theirs". If one parent has no revision of the file, for example in a modify/delete conflict, that side is shown as an empty file. Nothing tells the user it is missing rather than emptied. If a branch stored the file under another path because of a rename, that is hidden too. The side labels should say when a side has no content and when it comes from a different path, so users can resolve such conflicts correctly.

The resolver finds the merge-state entry for the requested path. It exports the common ancestor, the first parent and the second parent to files and hands them to the solver inside a `MergeConflict`. The labels passed for the two parents are the literals "Ours" and "Theirs", whatever the export produced.

The ancestor comes from `revisionFile` and may stay null. The two parents go through `revisionFileOrEmpty`. That helper creates an empty temp file via `Diagnostics.createTempFile("compare", "empty", ...)` whenever `revisionFile` returns null. `revisionFile` returns null in two cases: the `HgFileRevision` is null, or `NodeIdConverter.toRevisionId` cannot convert its id. Either way the side has no real content, yet it reaches the solver looking like a file that exists and happens to be empty. In a modify/delete conflict that is misleading. Keeping the empty file while nothing says so invites the user to take an "empty" side that really means "deleted".

The second gap is about paths. `revisionFile` builds its `CommitRef` from `revision.getPath()`, the path the file has in that particular revision. It exports the content under `context.getFilePath()`. When a branch renamed the file, the parent's path differs from the working path. Today that fact is thrown away once the export is done, so the user cannot tell that one side came from somewhere else.

Both facts are known at the point where the parents are exported. So I want the export of each parent to produce its display label along with its file. I add a small private holder, `Side`, with a `File` and a `String` label. I replace `revisionFileOrEmpty` with a `side(name, revision, session)` method. It still calls `revisionFile`. On a non-null file it returns that file with a label from `describe`. On null it returns an empty temp file labelled with the base name plus " (not present)". The temp file creation moves into an `emptyFile()` helper with the same prefix, suffix, temp directory and `RepositoryException` wrapping as before, so nothing about the files themselves changes.

`describe` compares `FilePath.of(revision.getPath().toString())` with `context.getFilePath()`. It uses `equals`, as `findConflict` already does for `FilePath`. When they match, the label is the plain base name, exactly as today. When they differ, the label becomes the base name followed by the revision's path in parentheses. `describe` only runs when `revisionFile` returned a file, and that only happens for a non-null revision, so dereferencing the revision there is safe. I note that in a comment.

I considered other routes. One is to pass null instead of an empty file for a missing side, as already happens with the ancestor. That would change what the solver receives, and `MergeConflict` and the solvers probably expect real files for mine and theirs. The comment in `resolve` also says explicitly that they fall back to an empty temp file. Another route is to add flags to `MergeConflict`. That type lives elsewhere and other code constructs it. The labels are already a free-text channel that every solver shows, so enriching them keeps every solver working untouched. The base names "Ours" and "Theirs" become private constants next to the suffix, so the same words are used in both the plain and the decorated form.

The ancestor stays as it is. `MergeConflict` takes no label for it, and its null case is already handled downstream. The working-directory side keeps `context.getBaseName()` and "Working Directory". The comment in `resolve` about the fallback needs mending, because it should now also say that the fallback is labelled. The trailing comments mapping mine and theirs to the first and second parents stay true.

Two examples. Suppose the first parent modified `src/a.txt` and the second deleted it. Today the solver gets the exported file labelled "Ours" and an empty temp file labelled "Theirs". After the change the labels are "Ours" and "Theirs (not present)". The files themselves are the same as before.

Now suppose the second parent renamed the file from `old/a.txt` and the working path is `new/a.txt`. The second parent's `getPath()` then gives `old/a.txt`. Today the label is "Theirs". Afterwards it is "Theirs (old/a.txt)", while the first parent, stored at `new/a.txt`, stays "Ours".

There are edge cases. When `toRevisionId` fails, the side is also reported as not present. That is honest in the sense that no content could be exported for it, and it is how the file is treated today. Path comparison goes through `FilePath.of`, so the label only appears for a genuinely different path, not for a different string spelling of the same one. Exceptions do not change. `RepositoryException` from temp file creation still escapes, and the outer catch clauses in `resolve` stay as they are. The returned `OperationResult` is still whatever the solver produces.

A test should build a merge state with a conflict where one parent revision is null and check that the `MergeConflict` carries "Ours" and "Theirs (not present)". It should also check that the missing side still gets an existing, empty file. A second case should give a parent revision whose path differs from the context's file path and check that the label shows that path in parentheses. A third case should confirm that an ordinary two-sided conflict on an unrenamed file still yields exactly "Ours" and "Theirs".

@@ -15,6 +15,10 @@
   @NotNull private final RequestInfo context;
   @NotNull private final OperationOptions options;
   @NotNull private final ConflictSolver solver;
+
+  private static final String OURS_LABEL = "Ours";
+  private static final String THEIRS_LABEL = "Theirs";
+  private static final String ABSENT_SUFFIX = " (not present)";
 
   public MergeConflictResolver(@NotNull RequestInfo context, @NotNull OperationOptions options, @NotNull ConflictSolver solver) {
     this.context = context;
@@ -37,12 +41,13 @@
         return null;
       }
 
-      // The ancestor may stay null, while mine and theirs fall back to an empty temp file.
+      // The ancestor may stay null, while mine and theirs fall back to an empty temp file
+      // whose label says the side has no content, so a deletion is not mistaken for an emptied file.
       final File addressee = revisionFile(conflict.getCommonAncestor(), session); // addressee = common ancestor
-      final File mine = revisionFileOrEmpty(conflict.getFirstParent(), session); // mine = first parent
-      final File theirs = revisionFileOrEmpty(conflict.getSecondParent(), session); // theirs = second parent
+      final Side mine = side(OURS_LABEL, conflict.getFirstParent(), session); // mine = first parent
+      final Side theirs = side(THEIRS_LABEL, conflict.getSecondParent(), session); // theirs = second parent
 
-      final MergeConflict mergeConflict = new MergeConflict(context, mine, "Ours", theirs, "Theirs", context.getBaseName(), "Working Directory", addressee);
+      final MergeConflict mergeConflict = new MergeConflict(context, mine.file, mine.label, theirs.file, theirs.label, context.getBaseName(), "Working Directory", addressee);
 
       return solver.solve(context, mergeConflict, options, monitor);
     } catch (IOException e) {
@@ -70,11 +75,27 @@
   }
 
   @NotNull
-  private File revisionFileOrEmpty(@Nullable HgFileRevision revision, @NotNull RepoSession session) throws RepositoryException {
+  private Side side(@NotNull String name, @Nullable HgFileRevision revision, @NotNull RepoSession session) throws RepositoryException {
     final File f = revisionFile(revision, session);
     if (f != null) {
-      return f;
+      // A non-null file implies a non-null revision, see revisionFile.
+      return new Side(f, describe(name, revision));
     }
+    return new Side(emptyFile(), name + ABSENT_SUFFIX);
+  }
+
+  @NotNull
+  private String describe(@NotNull String name, @NotNull HgFileRevision revision) {
+    final String revisionPath = revision.getPath().toString();
+    // A side stored under another path (a rename on that branch) names that path in its label.
+    if (FilePath.of(revisionPath).equals(context.getFilePath())) {
+      return name;
+    }
+    return name + " (" + revisionPath + ")";
+  }
+
+  @NotNull
+  private File emptyFile() throws RepositoryException {
     try {
       return Diagnostics.createTempFile("compare", "empty", context.getTempDir());
     } catch (IOException e) {
@@ -96,4 +117,14 @@
     return null;
   }
 
+  private static final class Side {
+    @NotNull private final File file;
+    @NotNull private final String label;
+
+    private Side(@NotNull File file, @NotNull String label) {
+      this.file = file;
+      this.label = label;
+    }
+  }
+
 }
